Opening the widget popup and picking an action is the path every widget tap takes, yet the tests only check that the expected activity or toast shows up. They would still pass if opening the popup already launched something, if one click started the dial or configuration screen twice, if a background tap launched an activity before closing, or if the missing-number toast were shown more than once. Tighten the tap tests so that redundant launches and toasts on this path fail: nothing on open, at most one start per action and exactly one toast.

Each case today stores settings for a fresh id, builds the popup from the tap intent with setup(), clicks one view and inspects the result through the shadow. For the settings and call actions it reads the first queued start with getNextStartedActivity and checks its component, extras, action or data, then checks isFinishing. The background tap only checks isFinishing. The message case asserts that the first queued start is null and compares the latest toast text with numberNotSetText.

The weakness is that every check looks at the first or the latest item and nothing else. getNextStartedActivity pops one entry off the queue, so any second start behind it goes unnoticed. getTextOfLatestToast returns the text of the last toast, so three identical toasts look the same as one. Opening the popup is never checked at all: if onCreate or onResume started an activity, the settings case would read that one first and probably fail by accident, but a toast shown on open would pass silently. For a screen that runs on every widget tap, duplicate launches and toasts are exactly the wasted work I want to catch, and the current assertions cannot see it.

Take the call case as an example. The click queues one ACTION_CALL intent with tel:555. Under the present lines the test reads it, matches the action and data, and passes. If the click handler ran twice and queued two identical dial intents, it would still read the first, match, and pass. Under the new lines the second read of the queue must give null, so the duplicate fails the test. The same goes for the message case with an empty number: one numberNotSetText toast passes both old and new checks, while two toasts of that text pass the old text comparison but fail the new check that shownToastCount is 1.

I put the check for opening into popup itself, since every case goes through it. Before building the activity I note ShadowToast.shownToastCount(), and after setup() I require that nothing is queued as started and that the count has not changed. Comparing with the count taken beforehand, instead of requiring zero, keeps popup usable when a test opens several popups in a row, as the first test does with ids 3, 4 and 5. Robolectric resets the shadow toast list between test methods, so the counts start fresh in each test.

For the "nothing else was started" check I add a small private helper, assertNothingStarted, that asserts getNextStartedActivity is null. It is used after the settings and call checks, after the background tap, inside popup after opening, and it replaces the existing assertNull in the message case, which asserted the same thing. A helper keeps the intent readable at each call site; writing the shadowOf chain inline five times would hide the point.

I considered checking the whole started-activities list size instead, but draining the queue with getNextStartedActivity already matches how the file reads starts and needs no new API. For toasts, shownToastCount is the direct way to tell one toast from several; the text check stays as it is, so the message assertion only gets stricter.

The background tap now also asserts that no activity was started. Closing the popup should only finish it, and a launch there would cost a full activity start on a tap whose whole purpose is dismissal. I do not add an isFinishing check after opening, because nothing in these lines says how the popup behaves before a click, and I keep the new checks to what the existing cases already imply.

Edge cases: the settings case uses null for the number and the others use "555" or "", so opening is checked both with and without a stored number. A toast shown on open with an empty number would now fail in the message case before the click, which is the point. No existing assertion is loosened: the assertNull in the message case becomes the helper call, which is the same assertion, and every equality and isFinishing check stays as written.

The header comment of the file describes what each case checks, so it needs a sentence saying that opening starts nothing and that each action starts at most one activity and shows at most one toast. The comment on popup gains a sentence about the checks on open, and the message case comment mentions that the toast is shown once. ShadowToast is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the popup from the same intent the widget sends for that id, clicks one action and checks what
  * was started. The settings action opens the configuration screen of the widget's type, call dials
  * the stored number, a background tap closes the popup, and a message with no number only shows a
- * toast.
+ * toast. Because this runs on every widget tap, each case also checks that opening the popup starts
+ * nothing and shows no toast, and that one action starts at most one activity and one toast.
  */
 package com.ixverio.lovelywidgetlite;
 
@@ -33,7 +34,8 @@
     /**
      * Writes the settings before the activity is built, because the popup is given nothing but the
      * id inside the tap intent; setup() runs create, start and resume, so the views are ready for
-     * clicks.
+     * clicks. Opening happens on every tap, so it must not start an activity or show a toast before
+     * the user picks an action.
      */
     private static ActionActivity popup(int id, int type, String number) {
         WidgetSettings settings = new WidgetSettings();
@@ -41,7 +43,19 @@
         settings.phoneNumber = number;
         new WidgetSettingInterface(app()).writeWidgetSettingById(id, settings);
         Intent tap = IntentUtils.getWidgetActivityIntent(app(), id, ActionActivity.class);
-        return Robolectric.buildActivity(ActionActivity.class, tap).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActionActivity activity = Robolectric.buildActivity(ActionActivity.class, tap).setup().get();
+        assertNothingStarted(activity);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return activity;
+    }
+
+    /**
+     * Checks that no further start is queued, so whatever the caller already took off the queue was
+     * the only launch.
+     */
+    private static void assertNothingStarted(ActionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +68,8 @@
         assertEquals(ConfigActivityBig.class.getName(), config.getComponent().getClassName());
         assertEquals(3, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(settings.isFinishing());
+        // One click opens the configuration screen once and nothing besides it.
+        assertNothingStarted(settings);
 
         ActionActivity call = popup(4, WidgetSettings.SMALL_WIDGET, "555");
         click(call, R.id.callAction);
@@ -63,19 +79,24 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:555", dial.getDataString());
         assertTrue(call.isFinishing());
+        // A single tap dials once; a second queued dial would be a duplicate call.
+        assertNothingStarted(call);
 
         ActionActivity background = popup(5, WidgetSettings.SMALL_WIDGET, "555");
         click(background, R.id.layoutbackground);
         assertTrue(background.isFinishing());
+        // Dismissing only closes the popup and launches nothing.
+        assertNothingStarted(background);
     }
 
     @Test
     public void messageWithoutNumberShowsTheToast() {
         // An empty number counts as unset, the same as null: no activity is started and the toast
-        // tells the user the number is missing.
+        // tells the user the number is missing, shown exactly once for the one tap.
         ActionActivity activity = popup(6, WidgetSettings.MEDIUM_WIDGET, "");
         click(activity, R.id.sendMessageAction);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertEquals(activity.getString(R.string.numberNotSetText), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
